Players cannot choose where a new quarter-wall column goes. Today the corner comes only from the direction the player is facing, so a player looking south always gets the south-east corner. There is no way to put the column against the block they clicked or in a particular corner without turning around. Mirroring is also wrong: structures mirrored with this block put columns in the wrong corners, because the corner is treated as if it were a direction. A fresh column should sit in the corner nearest the click point, and mirroring should reflect that corner correctly. Existing layers and shapes must stay as they are.

The block stores its corner in FACING, a horizontal direction that is really used as a corner label. Reading shapeFor gives the mapping: SOUTH is the south-east corner, EAST is north-east, NORTH is north-west and WEST is south-west. The column grows from that corner toward the opposite one by two pixels per layer. That part works and the shape test depends on it, so the geometry has to come out identical.

The first weakness is in the fresh-placement branch of getStateForPlacement. The corner is taken straight from ctx.getHorizontalDirection(), which is the direction the player looks. That link is arbitrary. Looking south gives the south-east corner, and nothing ties the column to the face or point the player clicked. To put a column in the south-west corner the player has to face west, even when they are aiming at the far side of the block. If I click the west face of a block with the player looking south, the column currently ends up in the south-east corner of the new space. That corner is against the block I clicked only by chance; looking north would put the column in the north-west corner, farthest from it, which is the opposite of what someone building a wall edge wants.

I want the corner to come from where the click lands, the way slabs use the hit height. BlockPlaceContext already carries getClickLocation(). Subtracting the clicked position gives x and z fractions, and the halves those fractions fall in pick the corner. This works for every face. When I click the top of a block, the fractions are the point inside the space above it. When I click a side face, the hit point lies on the shared boundary, so the coordinate along that axis is 0 or 1. The column then hugs the block I clicked against, and the other axis decides which end of that edge it takes. For the example above, clicking the west face of a block whose west boundary lies on the placement cell's east edge gives an x fraction of 1.0, so the east half. A hit at z fraction 0.3 gives the north half, so the column lands in the north-east corner, flush against the block. Under the current lines the same click gives SOUTH, the south-east corner, no matter where on the face I aim.

Before I pick a new corner I need one place that knows the corner mapping. Right now the only copy is the switch inside shapeFor, and I am about to need it in placement and in mirroring as well. I will split the corner into two booleans, east edge and south edge, with a pair of predicates on Direction and an inverse that turns the two booleans back into a FACING value. shapeFor then picks the x range from the east flag and the z range from the south flag. Placement builds a corner from the two click halves. Mirroring flips one of the two flags. A lookup table or a new enum property would also work. A new property, though, would change the saved blockstate format and every model and blockstate file, which I must not touch. Keeping FACING with its current four meanings keeps saved worlds and resources valid.

With the booleans, shapeFor still gives the same boxes. For a 3-layer SOUTH column, size is 6. The east flag gives x from 10 to 16 and the south flag gives z from 10 to 16. That matches the old SOUTH case and the comment above it. EAST gives x 10..16 and z 0..6, NORTH gives 0..6 on both axes, and WEST gives x 0..6 and z 10..16. These are exactly the old four cases. The old default branch repeated SOUTH. The predicates count everything other than NORTH and WEST as east, and everything other than NORTH and EAST as south, so any other value would also fall to the south-east corner. In practice HORIZONTAL_FACING only holds these four, so the default could never be reached anyway.

The second weakness is mirror. It delegates to state.rotate(mirror.getRotation(facing)). In the library, Mirror.getRotation gives a half turn when the mirror axis matches the facing's axis and no rotation otherwise. That is right for a block whose FACING is a true direction, but wrong for a corner. Take LEFT_RIGHT, which flips north and south. A SOUTH column (south-east) gets a half turn and becomes NORTH (north-west), although its mirror image is north-east, which is EAST. An EAST column (north-east) gets no rotation and stays EAST, although it should move to the south-east corner, SOUTH. So half of the corners go to the diagonally opposite spot and the other half do not move. Structures and templates that mirror this block rebuild walls with the columns in the wrong places.

The fix follows from the two flags. LEFT_RIGHT inverts the south flag, FRONT_BACK inverts the east flag, and NONE leaves both unchanged. Under the new lines, SOUTH mirrored LEFT_RIGHT becomes EAST, and EAST becomes SOUTH. NORTH and WEST swap the same way, and FRONT_BACK swaps SOUTH with WEST and EAST with NORTH. I switch over the Mirror value with an empty default so NONE passes through. Mirror is already imported, so the only new import is Vec3 for the click location.

Rotation stays as it is. A clockwise quarter turn takes the south-east corner to the south-west one, and rotation.rotate takes SOUTH to WEST, so that mapping already matches the corner geometry. The comment there already gives that example.

Edge cases for the click: a hit exactly on the middle line falls into the east or south half, because I compare with greater-or-equal to 0.5. That is a fixed tie-break and needs no fallback to the player's direction. Hit points can sit a hair outside the 0..1 range because of floating point on face boundaries. A fraction slightly above 1 or below 0 still lands in the right half, so I do not need to clamp.

Clicks on replaceable blocks such as grass give a point inside that block's space, which is still a sensible quadrant. The stacking branch keeps the existing state and never looks at the click, so stacking onto a column does not change its corner. The layers-from-custom-data path also stays as it is. Only the source of facing changes in the fresh branch.

This is visible to callers. A player who placed columns by turning will now get corners by aiming instead. getHorizontalDirection is no longer consulted for fresh placement, so the comment above that branch, which says facing is the player's horizontal direction, has to be corrected. The class javadoc should also mention that placement follows the click point and that mirroring reflects the corner. The old mirror comment describes the rotation-based approach and goes away with it. The constructor comment saying getStateForPlacement overrides the SOUTH default is still true.

For tests, the shape test that reads a 3-layer state should keep passing unchanged, and I would add the other three facings at that layer count to pin the boxes. Mirroring should be checked for all four corners under both mirror axes, plus NONE as identity, so that mirroring twice always returns the starting state. For placement, a test should use a context with click locations in each quadrant: the top face of the block below at fractions such as 0.2/0.8 and 0.7/0.1, and a side-face click at x fraction 1.0. Each should be checked to give the corner those halves name, whatever the player's facing.

@@ -48,6 +48,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
 
@@ -58,6 +59,8 @@
  * - Stacking onto 7 layers replaces the block with 'fullBlock'
  * - State includes BlockStateProperties.HORIZONTAL_FACING
  * - Full-height corner column whose corner is decided by FACING
+ * - Fresh placement takes the corner from the x/z quadrant of the click point
+ * - Mirroring reflects the corner across the mirror axis
  * - Column side: layer*2 pixels (i.e. 16 at 8 layers)
  */
 public class WallsVertQuarter extends Block implements SimpleWaterloggedBlock {
@@ -153,10 +156,11 @@
 
         // For a fresh placement, the block is waterlogged only when the fluid type at the position
         // is Fluids.WATER. Layers come from the stack's custom data clamped to 1..8, or are 1 when
-        // absent, and facing is the player's horizontal direction.
+        // absent, and facing names the corner whose quadrant holds the click point, so clicking
+        // the side of a block puts the column against that block.
         boolean water = level.getFluidState(pos).getType() == Fluids.WATER;
         int layers = layersFromStack(held, 1); // respect NBT if present
-        Direction facing = ctx.getHorizontalDirection();
+        Direction facing = cornerFromClick(ctx, pos);
         return this.defaultBlockState()
                 .setValue(FACING, facing)
                 .setValue(LAYERS, layers)
@@ -245,27 +249,19 @@
         int size = Math.min(16, state.getValue(LAYERS) * 2); // 2..16
         int y0 = 0, y1 = 16;
 
+        // The square is anchored at the corner FACING names and grows toward the opposite corner:
+        // SOUTH is south-east, EAST north-east, NORTH north-west and WEST south-west.
+        Direction facing = state.getValue(FACING);
         int x0, x1, z0, z1;
-        // Each case anchors the square at one corner and grows it toward the opposite corner; the
-        // default repeats the SOUTH corner.
-        switch (state.getValue(FACING)) {
-            case SOUTH -> { // south-east corner
-                x0 = 16 - size; x1 = 16; z0 = 16 - size; z1 = 16;
-
-            }
-            case EAST -> { // north-east corner
-                x0 = 16 - size; x1 = 16; z0 = 0; z1 = size;
-            }
-            case NORTH -> { // north-west corner
-                x0 = 0; x1 = size; z0 = 0; z1 = size;
-            }
-            case WEST -> { // south-west corner
-
-                x0 = 0; x1 = size; z0 = 16 - size; z1 = 16;
-            }
-            default -> {
-                x0 = 16 - size; x1 = 16; z0 = 16 - size; z1 = 16;
-            }
+        if (cornerIsEast(facing)) {
+            x0 = 16 - size; x1 = 16;
+        } else {
+            x0 = 0; x1 = size;
+        }
+        if (cornerIsSouth(facing)) {
+            z0 = 16 - size; z1 = 16;
+        } else {
+            z0 = 0; z1 = size;
         }
         // Shapes.create takes block units, hence the division by 16; for example, x0 = 10 becomes
         // 0.625.
@@ -336,9 +332,18 @@
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
-        // Mirroring is applied as the rotation that mirror.getRotation returns for the current
-        // facing.
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        // FACING names a corner rather than a direction, so mirroring flips one edge of that
+        // corner: LEFT_RIGHT swaps north and south (for example SOUTH, the south-east corner,
+        // becomes EAST, the north-east one), FRONT_BACK swaps east and west, NONE keeps it.
+        Direction facing = state.getValue(FACING);
+        boolean east = cornerIsEast(facing);
+        boolean south = cornerIsSouth(facing);
+        switch (mirror) {
+            case LEFT_RIGHT -> south = !south;
+            case FRONT_BACK -> east = !east;
+            default -> { }
+        }
+        return state.setValue(FACING, facingForCorner(east, south));
     }
 
     /* ======================= Utilities / Data ======================= */
@@ -363,6 +368,40 @@
         // The value is clamped into 1..8; for example, 12 becomes 8 and 0 becomes 1.
         int v = nbt.getInt(NBT_LAYERS);
         return Mth.clamp(v, 1, 8);
+    }
+
+    /**
+     * True when FACING puts the column against the east edge (x = 16): SOUTH and EAST. Any value
+     * other than NORTH or WEST counts as east, matching the south-east fallback.
+     */
+    private static boolean cornerIsEast(Direction facing) {
+        return facing != Direction.NORTH && facing != Direction.WEST;
+    }
+
+    /**
+     * True when FACING puts the column against the south edge (z = 16): SOUTH and WEST. Any value
+     * other than NORTH or EAST counts as south, matching the south-east fallback.
+     */
+    private static boolean cornerIsSouth(Direction facing) {
+        return facing != Direction.NORTH && facing != Direction.EAST;
+    }
+
+    /** Inverse of cornerIsEast/cornerIsSouth: the FACING value that names the given corner. */
+    private static Direction facingForCorner(boolean east, boolean south) {
+        if (east) return south ? Direction.SOUTH : Direction.EAST;
+        return south ? Direction.WEST : Direction.NORTH;
+    }
+
+    /**
+     * Picks the corner for a fresh column from where the click landed relative to the target
+     * block space: the half of x and the half of z that hold the click point. A point exactly on
+     * the middle line falls to the east or south half.
+     */
+    private static Direction cornerFromClick(BlockPlaceContext ctx, BlockPos pos) {
+        Vec3 hit = ctx.getClickLocation();
+        double fx = hit.x - pos.getX();
+        double fz = hit.z - pos.getZ();
+        return facingForCorner(fx >= 0.5, fz >= 0.5);
     }
 
     /**
